Pages that stay open while the phone engine's feature options change have no simple way to tell whether the change concerns them. FaxFeatureFlags answers one yes/no question at a time, and the engine reports its changes by option number. A page therefore has to remember each answer and compare them by hand. Let a page take all the flags of its own area in one call, keep that result, and later learn exactly which flags differ. The areas are push-to-talk, fax, call handling, menu options, chat mail, voicemail and dialing, plus everything at once. Existing questions must keep their answers.

Today the object offers its switches as separate Boolean questions. isChatMailEnabled, isPttHardwareButtonEnabled and isMenuOptionCheckVisible each return the answer of one native function. That suits code that decides about one row once. It does not suit a page that is already on screen and has to decide whether it is out of date.

The other source of information is the list of changed feature options. The functions that work on it look for an option by its bit, and getOptionBit returns the matching entry or null. A bit number says that some option moved, but it does not say which of the questions in this object now has another answer. Only the comment on isPttEnabled links a question to a number (option bit 124), and nothing in these declarations does so for the other questions, so I cannot derive that link safely for them.

The need is visible in how callers work. PhoneSettingMenuOptionsFragment asks separately about the disconnect greeting, the operator row, its lock and the check row. To notice a later change, such a page would have to keep four Booleans and compare four pairs. Any page that gains a row would also have to extend that comparison, and forgetting to do so would leave a stale row without any error.

I want a value that represents the answers of one area at one moment. A set of enum entries fits well: an entry is present when its question answers true and absent when it answers false. Two such sets can be compared without knowing which area they came from, and the result names the flags that moved. A page can then refresh only what those flags control.

The enum is called Flag and has one entry per public question that takes no arguments. Each entry holds a reference to that public function, for example FaxFeatureFlags::isPttEnabled, and isOn() calls it. I prefer this to referring to the native functions directly. The public function is where any extra rule lives, and a second path to the native layer could drift away from it.

The fax flags show why that matters. isLoadingActionEnabled is not a plain pass-through: it returns isEnabled() && isFaxCancelEnabledImpl(). If FAX_LOADING_ACTION read isFaxCancelEnabledImpl alone, the set could claim that a fax can be cancelled while fax itself is off. Because the entry goes through isLoadingActionEnabled, the set and the single question apply the same rule.

I considered one data class per area with named Boolean properties. It would read nicely at the call site, but each class would need its own comparison to say which property changed, and equality alone would only say that something did. I also considered storing the last answers inside the object and reporting differences from there. That would make one page's check consume the change another page is waiting for, so the earlier set belongs to the page that took it.

The area functions sit next to the questions they gather, and they all go through one private helper, flagsOn. It filters the entries it is given into an EnumSet, so every call asks the engine again and returns a fresh set. A set that a page has kept does not change when the engine's options change, which is what makes the later comparison meaningful. The declared return type is Set<Flag>, so Kotlin callers get a read-only view of it.

Take the menu options page as an example. Suppose the operator row and the check row are visible and nothing else in that area is on. Under the present declarations the page gets true from isOperatorOptionVisible, false from isOperatorOptionLocked and true from isMenuOptionCheckVisible, each from its own call. With the new function, menuOptionFlags() returns OPERATOR_OPTION_VISIBLE and MENU_OPTION_CHECK_VISIBLE. If the admin then locks the operator row, a second call also contains OPERATOR_OPTION_LOCKED, and changedFlags(before, now) returns just that one entry.

For fax, suppose fax and cancelling are on and soft delete is off. faxFlags() returns FAX and FAX_LOADING_ACTION. If fax is then switched off while the native cancel switch still says true, isLoadingActionEnabled() returns false, as it does today, because isEnabled() is false. The second set is empty, and changedFlags returns both FAX and FAX_LOADING_ACTION. Both entries are right, since the row button and the page itself each lose their basis.

changedFlags has to report both directions. Subtracting the new set from the old one finds only flags that went off, and the opposite subtraction finds only flags that came on, so I join the two differences. Identical sets give an empty result, and swapping the arguments gives the same members. The two sets should come from the same area: comparing a fax set with a push-to-talk set would report every flag that is on in either of them, and the comment should say so.

Some names have a negative sense, such as VOICEMAIL_OPTION_HIDDEN and MAIL_FORWARD_HIDDEN. I keep that sense in the enum, because inverting it would make an entry contradict the function of the same name. The comment on Flag states that an entry is on when its question answers true. The presence of a hidden flag therefore means that the choice is not offered. The common-area account switch stands alone and gets no area function, but allFlags() includes it.

Compatibility is straightforward, because this only adds members. The existing public functions, the native declarations and the functions on option lists keep their names, signatures and bodies. That matters for the native names in particular, since the engine's library probably binds to them. The new functions carry @JvmStatic like their neighbours. Initialising Flag only creates function references, so no native call happens until an area function or isOn() is used. Moving pages over to the sets is a separate step.

A test of changedFlags needs no engine, because it works on sets built by hand. It should pin down a flag that comes on, a flag that goes off, one of each together, and two equal sets. The area functions do need the native library, so they belong in a device test. That test should check for every Flag entry that its presence in allFlags() equals the answer of the matching public question. It should also check that each area set equals the part of allFlags() that belongs to that area, with the options left unchanged between the calls.

@@ -1,7 +1,41 @@
 package us.zoom.proguard
 
-/** The phone engine's feature switches the voicemail, chat-mail and fax pages ask about. */
+import java.util.EnumSet
+
+/**
+ * The phone engine's feature switches the voicemail, chat-mail and fax pages ask about:
+ * one by one, or as the set of [Flag]s of one area, to be compared later with [changedFlags].
+ */
 object FaxFeatureFlags {
+    /** The questions of this object as values. A flag is on when its question answers true. */
+    enum class Flag(private val ask: () -> Boolean) {
+        CHAT_MAIL(FaxFeatureFlags::isChatMailEnabled),
+        PTT(FaxFeatureFlags::isPttEnabled),
+        PTT_HARDWARE_BUTTON(FaxFeatureFlags::isPttHardwareButtonEnabled),
+        FAX(FaxFeatureFlags::isEnabled),
+        FAX_SOFT_DELETE(FaxFeatureFlags::isSoftDeleteEnabled),
+        FAX_LOADING_ACTION(FaxFeatureFlags::isLoadingActionEnabled),
+        VOICEMAIL_OPTION_HIDDEN(FaxFeatureFlags::isVoicemailOptionHidden),
+        MENU_OPTION_SUPPORTED(FaxFeatureFlags::isMenuOptionSupported),
+        FORWARD_OPTION_HIDDEN(FaxFeatureFlags::isForwardOptionHidden),
+        MAIL_FORWARD_HIDDEN(FaxFeatureFlags::isMailForwardHidden),
+        CHOOSE_GREETING(FaxFeatureFlags::isChooseGreetingEnabled),
+        DISCONNECT_GREETING_EDITABLE(FaxFeatureFlags::isDisconnectGreetingEditable),
+        OPERATOR_OPTION_VISIBLE(FaxFeatureFlags::isOperatorOptionVisible),
+        OPERATOR_OPTION_LOCKED(FaxFeatureFlags::isOperatorOptionLocked),
+        MENU_OPTION_CHECK_VISIBLE(FaxFeatureFlags::isMenuOptionCheckVisible),
+        CHAT_MAIL_TRASH(FaxFeatureFlags::isChatMailTrashEnabled),
+        CHAT_MAIL_TRANSCRIPTION(FaxFeatureFlags::isChatMailTranscriptionEnabled),
+        TRANSCRIPTION(FaxFeatureFlags::isTranscriptionEnabled),
+        VOICEMAIL_STATUS_MARK(FaxFeatureFlags::isVoicemailStatusMarkEnabled),
+        KEEP_RAW_NUMBER(FaxFeatureFlags::isKeepRawNumber),
+        CELLULAR_COMPANION(FaxFeatureFlags::isCellularCompanionFeatureOn),
+        SWITCH_CAP(FaxFeatureFlags::isSwitchCAPEnabled);
+
+        /** Asks the engine now. */
+        fun isOn(): Boolean = ask()
+    }
+
     /** True when chat mail (group voicemail threads) is on for this account. */
     @JvmStatic
     fun isChatMailEnabled(): Boolean = isChatMailEnabledImpl()
@@ -20,6 +54,10 @@
 
     private external fun isPttHardwareButtonEnabledImpl(): Boolean
 
+    /** The push-to-talk flags that are on now. */
+    @JvmStatic
+    fun pttFlags(): Set<Flag> = flagsOn(Flag.PTT, Flag.PTT_HARDWARE_BUTTON)
+
     /** True when fax is on for this account: numbers are then kept as typed (a leading 0 too). */
     @JvmStatic
     fun isEnabled(): Boolean = isFaxEnabledImpl()
@@ -37,6 +75,12 @@
     fun isLoadingActionEnabled(): Boolean = isEnabled() && isFaxCancelEnabledImpl()
 
     private external fun isFaxCancelEnabledImpl(): Boolean
+
+    /** The fax flags that are on now. */
+    @JvmStatic
+    fun faxFlags(): Set<Flag> =
+        flagsOn(Flag.FAX, Flag.FAX_SOFT_DELETE, Flag.FAX_LOADING_ACTION)
+
     /** True when the call-handling pages hide the "forward to voicemail" choices. */
     @JvmStatic
     fun isVoicemailOptionHidden(): Boolean = isVoicemailOptionHiddenImpl()
@@ -67,6 +111,16 @@
 
     private external fun isChooseGreetingEnabledImpl(): Boolean
 
+    /** The flags of the call-handling and call-forwarding pages that are on now. */
+    @JvmStatic
+    fun callHandlingFlags(): Set<Flag> = flagsOn(
+        Flag.VOICEMAIL_OPTION_HIDDEN,
+        Flag.MENU_OPTION_SUPPORTED,
+        Flag.FORWARD_OPTION_HIDDEN,
+        Flag.MAIL_FORWARD_HIDDEN,
+        Flag.CHOOSE_GREETING
+    )
+
     /** True when the menu options' disconnect greeting may be changed. */
     @JvmStatic
     fun isDisconnectGreetingEditable(): Boolean = isDisconnectGreetingEditableImpl()
@@ -91,6 +145,15 @@
 
     private external fun isMenuOptionCheckVisibleImpl(): Boolean
 
+    /** The flags of the menu options page that are on now. */
+    @JvmStatic
+    fun menuOptionFlags(): Set<Flag> = flagsOn(
+        Flag.DISCONNECT_GREETING_EDITABLE,
+        Flag.OPERATOR_OPTION_VISIBLE,
+        Flag.OPERATOR_OPTION_LOCKED,
+        Flag.MENU_OPTION_CHECK_VISIBLE
+    )
+
     /** True when deleted chat-mail messages go to the trash first (they can be recovered there). */
     @JvmStatic
     fun isChatMailTrashEnabled(): Boolean = isChatMailTrashEnabledImpl()
@@ -103,6 +166,11 @@
 
     private external fun isChatMailTranscriptionEnabledImpl(): Boolean
 
+    /** The chat-mail flags that are on now. */
+    @JvmStatic
+    fun chatMailFlags(): Set<Flag> =
+        flagsOn(Flag.CHAT_MAIL, Flag.CHAT_MAIL_TRASH, Flag.CHAT_MAIL_TRANSCRIPTION)
+
     /** True when voicemail transcriptions are shown. */
     @JvmStatic
     fun isTranscriptionEnabled(): Boolean = isTranscriptionEnabledImpl()
@@ -114,6 +182,10 @@
     fun isVoicemailStatusMarkEnabled(): Boolean = isVoicemailStatusMarkEnabledImpl()
 
     private external fun isVoicemailStatusMarkEnabledImpl(): Boolean
+
+    /** The voicemail flags that are on now. */
+    @JvmStatic
+    fun voicemailFlags(): Set<Flag> = flagsOn(Flag.TRANSCRIPTION, Flag.VOICEMAIL_STATUS_MARK)
 
     /** True when [options] (the engine's changed feature options) include the option [bit]. */
     @JvmStatic
@@ -137,6 +209,10 @@
 
     private external fun isCellularCompanionFeatureOnImpl(): Boolean
 
+    /** The flags about dialing a number (how it is kept, which network carries it) that are on now. */
+    @JvmStatic
+    fun dialingFlags(): Set<Flag> = flagsOn(Flag.KEEP_RAW_NUMBER, Flag.CELLULAR_COMPANION)
+
     /** The changed option [bit] among [options], or null. */
     @JvmStatic
     fun getOptionBit(options: List<com.belrozo.videobox.ptapp.PhoneProtos.CmmPBXFeatureOptionBit>?, bit: Int): com.belrozo.videobox.ptapp.PhoneProtos.CmmPBXFeatureOptionBit? =
@@ -153,4 +229,20 @@
 
     @JvmStatic
     private external fun isSwitchCAPEnabledImpl(): Boolean
+
+    /** Every flag that is on now, whatever its area. */
+    @JvmStatic
+    fun allFlags(): Set<Flag> = flagsOn(*Flag.values())
+
+    /**
+     * The flags that went on or off between [before] and [now]; empty when nothing changed.
+     * Both sets must come from the same function, or flags of the other area count as changed.
+     */
+    @JvmStatic
+    fun changedFlags(before: Set<Flag>, now: Set<Flag>): Set<Flag> =
+        (before - now) + (now - before)
+
+    /** Asks the engine about each of [asked]; the result does not follow later changes. */
+    private fun flagsOn(vararg asked: Flag): Set<Flag> =
+        asked.filterTo(EnumSet.noneOf(Flag::class.java)) { it.isOn() }
 }
